When the live video events job (variant 0) is running and the realtime stream fails, the job ends on that first error. The view model then gets no further events until something launches the job again, which defeats the purpose of a live debug view.

Please let whoever creates the job choose how many times a failed stream may be restarted, with a short pause before each restart. Without that choice, a failure must end the job immediately with the same exception, as it does now. Cancelling the job must never cause a restart, and the other variant stays as it is.

In the variant 0 branch, `invoke` takes `realtimeDatabase` from the repository, builds one `EventStream` through `FlowUtils.create`, and calls `events.collect` once. Nothing surrounds that call, so any exception coming out of it leaves `invoke` and the job is over. For a stream that is meant to stay live, one dropped connection is enough to stop the updates. The class offers no way to ask for anything else, because its constructor takes only `viewModel` and `variant`.

I add a third constructor parameter, `maxReconnects`, with a default of 0, and put the collection inside a loop that uses it up. The default matters because restarting changes when a failure becomes visible, and existing callers have not asked for that. The job is launched from `viewModel.scope` once with variant 1 and once with variant 0, and neither launch asks for restarts, so both should keep what they get today. Putting the parameter last keeps the position of the first two arguments.

The stream, the `EmitDispatcher` and the `EventCollector` are all created inside the loop, once per attempt. Collecting the same `events` object again would be shorter, but that only works if the stream and its `RealtimeEventsProducer` can be started twice, which I would have to check. Fresh objects avoid that question and carry no state over from a failed attempt. The `AppComponent` cast stays ahead of the loop. A repository of the wrong type therefore still throws `ClassCastException` at once, which is right, because waiting cannot repair it.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so the general handler alone would swallow it and treat a cancelled job as a failed stream. I rethrow it before the general handler. The pause sits after the `try`, so a cancellation during `delay` leaves the loop directly. One consequence is that if the producer reports a database error by cancelling the stream, that error is not restarted either; how the producer signals errors still has to be checked. I catch `Exception` rather than `Throwable`, so an `Error` still ends the job immediately.

Take `maxReconnects = 2` and a stream that fails every time. Today there is no such setting, and the first failure leaves `invoke` after one collection. With the loop, the first failure lowers `reconnectsLeft` from 2 to 1 and waits 2000 ms, the second lowers it to 0 and waits another 2000 ms, and the third is thrown to the caller. That makes three collections and two pauses. With the default of 0, the first failure finds `reconnectsLeft` at 0 and is rethrown without a pause, exactly as now. A negative value behaves like 0 because the check is `<= 0`. If `collect` returns normally, `invoke` returns too, so a finished stream is not restarted.

Two limits deserve to be known. The allowance covers the whole life of the job and does not refill after a healthy period, since the loop does not see individual events; the KDoc says so. Also, an exception thrown while an event is being handled probably comes out of `collect` as well, and would then count as a stream failure. A restarted stream may deliver events that were already delivered, depending on the producer, so whoever turns the option on should check that the view model tolerates repeats. I keep the pause as a fixed private constant, because a second setting or a growing backoff seems too much for a debug screen.

The tests should use virtual time and a stream whose failures can be scripted. They should pin down that the default gives one collection and the same exception, and that a value of 2 gives three collections with the last exception thrown after 4000 ms of pauses. They should also check that a failure followed by a normal end returns cleanly, and that cancelling during collection or during the pause starts no further collection. The comment at the top of the file and the KDoc both describe variant 0, so both need to mention the restarts.

@@ -3,7 +3,8 @@
  * variant waits 500 ms, applies ActionDispatcher(13), then applies DebugStateUpdater action 0 with
  * the insider calendar flag, so isVideoDebugSettingsOpen takes that flag's value. Variant 0
  * instead streams events from the repository's realtime database into the view model through an
- * EmitDispatcher.
+ * EmitDispatcher. A failed stream is restarted up to maxReconnects times; by default the first
+ * failure ends the job.
  */
 package app.videodebug
 
@@ -16,15 +17,23 @@
 import app.remoteconfig.FlagParam
 import app.stream.EventStream
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val RECONNECT_DELAY_MS = 2_000L
 
 /**
  * Variant 0 collects the live video events; any other variant waits briefly
  * and then pushes the insider calendar flag into the state.
+ *
+ * [maxReconnects] is how many times variant 0 may restart a failed event stream over the whole
+ * life of the job. With 0 or less, the first failure is thrown to the caller. Other variants
+ * ignore it.
  */
 class VideoLiveCoroutine(
     private val viewModel: VideoDebugViewModel,
     private val variant: Int,
+    private val maxReconnects: Int = 0,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -48,15 +57,28 @@
             // This assumes the repository is also an AppComponent; any other implementation throws
             // ClassCastException here.
             val realtimeDatabase = (eventRepo as AppComponent).realtimeDatabase
-            val events: EventStream = FlowUtils.create(
-                RealtimeEventsProducer(
-                    realtimeDatabase,
-                    null,
-                    0
+            var reconnectsLeft = maxReconnects
+            while (true) {
+                // Every attempt gets its own stream and collector, so no state carries over.
+                val events: EventStream = FlowUtils.create(
+                    RealtimeEventsProducer(
+                        realtimeDatabase,
+                        null,
+                        0
+                    )
                 )
-            )
-            val dispatcher = EmitDispatcher(viewModel, 1)
-            events.collect(EventCollector(dispatcher, 25))
+                val dispatcher = EmitDispatcher(viewModel, 1)
+                try {
+                    events.collect(EventCollector(dispatcher, 25))
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (reconnectsLeft <= 0) throw e
+                    reconnectsLeft--
+                }
+                delay(RECONNECT_DELAY_MS)
+            }
         }
     }
 }
